The client tests only ever give the server and the config a single host, so nothing checks that several listed hosts are each resolved, saved and cached separately. Such a check would catch answers that get mixed up between hosts, overwritten, or fetched again. The helpers block such a test today. The server answer table can only hold one host. The row reader also stops as soon as any row shows up, so it cannot wait for a second save. A test with two listed hosts is wanted, and the existing single-host tests should keep their present checks.

Every test that talks to the server builds its answer table with `table(host, ip)`. Today that helper returns a `Collections.singletonMap`, so the server can only ever know one name. The config host list that `seedPrefs` writes into `blackList` is a JSON array, and nothing limits it to one entry. But every test passes it exactly one name, either `HOST` or `localhost`. So no test shows what the client does with a second listed host. It might resolve it through its own query, save it as its own `dns_host` row, and serve it from cache without disturbing the first host's answer. None of that is checked.

There is a second obstacle in `waitForRows`. Its loop runs while `rows.isEmpty()`, so it returns at the first poll that finds any row. With two hosts, the save for the first lookup can land before the save for the second. The helper would then hand back one row, and a test expecting two would fail for timing reasons, not because the client is wrong. Waiting for a count fixes that.

I want one new test, so the supporting changes stay small. First, `table` becomes varargs over host, ip pairs, filling a `LinkedHashMap` so the order is the order given. The existing calls such as `table(HOST, "127.0.0.7")` and `table("localhost", "127.0.0.9")` still compile unchanged, because a two-argument call is just one pair. I considered adding a separate multi-host builder next to the single-host one. Two helpers that differ only in arity is clutter, though, and the varargs form covers both cases. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last host.

The map changes from an immutable singleton to a mutable `LinkedHashMap`. `HttpDnsServer` takes it as a plain `Map`, and it probably only reads it, so that should not matter. It still has to be checked that the server does not rely on the map being immutable. I think that is unlikely.

Second, `waitForRows` takes an `expected` count and loops while `rows.size() < expected`. For `expected` equal to 1 the condition is exactly the old `rows.isEmpty()`. So the existing call in `configuredHostIsResolvedByTheServerSavedAndThenServedFromCache` becomes `waitForRows(dispatcher, 1)` and keeps its meaning. It still expects the single-element list `HOST + "|127.0.0.7"`, so no check there is loosened. When fewer rows than expected appear within the 100 tries, the helper returns whatever it read last. The caller's `assertEquals` then reports the shortfall, the same way `startClient` lets a missing state 2 surface in the caller's assertions. I mend the helper's comment to say that it now stops at the expected count, not at the first non-empty result.

Third, a `HOST2` constant next to `HOST`, in the same fake `.test` domain, with a short comment saying it is the second listed name. I pick "cdn.fcw.test" so that it sorts after "api.fcw.test". That matters because the row query has no ORDER BY, so the test sorts the rows it reads and compares them to a fixed list.

The new test sits right after the single-host resolve-and-save test, because it is that test's two-host counterpart. The server gets `table(HOST, "127.0.0.7", HOST2, "127.0.0.8")`. The prefs get `"[\"api.fcw.test\",\"cdn.fcw.test\"]"`. Looking up `HOST` must give 127.0.0.7 and looking up `HOST2` must give 127.0.0.8. Since both lookups are synchronous calls made in that order, `server.queries` should be exactly `resolve host=api.fcw.test -> 200` followed by `resolve host=cdn.fcw.test -> 200`. That pins down one query per host, with no batching and no extra query. The sorted rows from `waitForRows(dispatcher, 2)` must be `api.fcw.test|127.0.0.7` and `cdn.fcw.test|127.0.0.8`, so each answer is saved under its own host. A second round of lookups must return the same addresses while `server.queries.size()` stays at 2. That proves each host is cached on its own, and that caching the second host did not evict or replace the first.

With the current helpers this scenario simply cannot be written. `table(HOST, "127.0.0.7", HOST2, "127.0.0.8")` would not compile against the two-parameter method. Even with a hand-built map, the old `waitForRows(dispatcher)` could return `[api.fcw.test|127.0.0.7]` alone if it polled between the two saves. With the new lines, the call waits until a poll sees two rows, up to the same 100 tries of 50 ms. A wrong client then shows up as a clear list mismatch.

Nothing else in the file needs to change. `seedPrefs` already accepts any JSON host string. `startClient` is host-agnostic. The tearDown stops the server whichever test started it. The other tests keep their one-pair `table` calls, their assertions and their order. The new test reuses `Arrays`, `Collections`, `List` and `InetAddress`, which are already imported. It and `table` spell out `java.util.ArrayList` and `java.util.LinkedHashMap` in full, the way `waitForRows` already does, so no import line is needed.

@@ -56,6 +56,11 @@
      * server.
      */
     private static final String HOST = "api.fcw.test";
+    /**
+     * HOST2 is a second listed name, used where a test needs two hosts resolved by the server. It
+     * sorts after HOST.
+     */
+    private static final String HOST2 = "cdn.fcw.test";
     private Context context;
     private HttpDnsServer server;
 
@@ -112,12 +117,38 @@
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.7")), OkHttpDns.getInstance().lookup(HOST));
         assertEquals(Collections.singletonList("resolve host=" + HOST + " -> 200"), server.queries);
         // The save task has written one dns_host row of the form host|ips.
-        assertEquals(Collections.singletonList(HOST + "|127.0.0.7"), waitForRows(dispatcher));
+        assertEquals(Collections.singletonList(HOST + "|127.0.0.7"), waitForRows(dispatcher, 1));
 
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.7")), OkHttpDns.getInstance().lookup(HOST));
         // The second lookup returns the same address without another query, so it comes from the
         // cache.
         assertEquals(1, server.queries.size());
+    }
+
+    @Test
+    public void eachConfiguredHostIsResolvedOnceSavedAndCachedOnItsOwn() throws Exception {
+        // Both HOST and HOST2 are in the config list, and the server has a different address for
+        // each of them.
+        server = new HttpDnsServer(table(HOST, "127.0.0.7", HOST2, "127.0.0.8"), "acc-1", "s3cret");
+        server.start();
+        seedPrefs(server.address(), "[\"" + HOST + "\",\"" + HOST2 + "\"]");
+        Dispatcher dispatcher = startClient();
+
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.7")), OkHttpDns.getInstance().lookup(HOST));
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.8")), OkHttpDns.getInstance().lookup(HOST2));
+        // Each host makes its own resolve query, in the order of the lookups.
+        assertEquals(Arrays.asList("resolve host=" + HOST + " -> 200", "resolve host=" + HOST2 + " -> 200"),
+                server.queries);
+        // Both answers are saved as rows of their own. The rows are sorted because the table is
+        // read without an order.
+        List<String> rows = new java.util.ArrayList<>(waitForRows(dispatcher, 2));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(HOST + "|127.0.0.7", HOST2 + "|127.0.0.8"), rows);
+
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.7")), OkHttpDns.getInstance().lookup(HOST));
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.8")), OkHttpDns.getInstance().lookup(HOST2));
+        // The repeated lookups add no query, so caching the second host kept the first one's answer.
+        assertEquals(2, server.queries.size());
     }
 
     @Test
@@ -209,10 +240,18 @@
     }
 
     /**
-     * Answers for the server: a single host mapped to a one-address list.
+     * Answers for the server: the arguments come in host, ip pairs, and each host is mapped to a
+     * one-address list.
      */
-    private static Map<String, List<String>> table(String host, String ip) {
-        return Collections.singletonMap(host, Collections.singletonList(ip));
+    private static Map<String, List<String>> table(String... hostsAndIps) {
+        if (hostsAndIps.length % 2 != 0) {
+            throw new IllegalArgumentException("host without ip");
+        }
+        Map<String, List<String>> answers = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < hostsAndIps.length; i += 2) {
+            answers.put(hostsAndIps[i], Collections.singletonList(hostsAndIps[i + 1]));
+        }
+        return answers;
     }
 
     /** Writes a config as the client saves it (account fields encrypted). */
@@ -259,14 +298,14 @@
         return dispatcher;
     }
 
-    /** host|ips of the dns_host rows, once the save task has written them. */
-    private static List<String> waitForRows(Dispatcher dispatcher) throws InterruptedException {
+    /** host|ips of the dns_host rows, once the save task has written at least expected of them. */
+    private static List<String> waitForRows(Dispatcher dispatcher, int expected) throws InterruptedException {
         // The database is reopened read-only on each try, so rows the save task wrote since the
-        // last try are seen. The loop stops at the first non-empty result or after 100 tries, and
-        // returns an empty list if no row appears.
+        // last try are seen. The loop stops once at least expected rows are found or after 100
+        // tries, and then returns what it read last, which may hold fewer rows or none.
         HostDbHelper helper = (HostDbHelper) dispatcher.updater.extra;
         List<String> rows = Collections.emptyList();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+        for (int i = 0; i < 100 && rows.size() < expected; i++) {
             Thread.sleep(50);
             String path = RuntimeEnvironment.getApplication().getDatabasePath(helper.getDatabaseName()).getPath();
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
